The horizontal achievements list in a rating row has no scroll position of its own. The position stays with the recycled holder, so a row the user has never touched can open part-way along, and a row the user has scrolled can come back somewhere else.

Each row should reopen where the user left it, for as long as the screen's list lives, and an untouched row should open at its first achievement. A row whose contents have changed counts as new and also starts at the beginning. A rebind of the same row must not interrupt a scroll in progress. Clicks, spacing and layout stay as they are.

`bind` casts the data, takes `items` and passes them to `achievementsAdapter.updateItems`. It says nothing about scrolling. The comment there states that the nested list keeps its layout manager across rebinds, and the scroll offset lives in that `LinearLayoutManager`. The offset therefore belongs to the holder, while the user thinks of it as belonging to the row. `RatingAdapter` also creates this delegate, probably for a list with many rows, and that is where recycling makes the mismatch visible.

Take row A scrolled until the achievement at position 3 is the first visible one, with its start 40 pixels before the list's start edge. If A's holder is then bound to row B, the present `bind` only swaps the items, so B probably opens around position 3. If A returns in a fresh holder, it opens at position 0. With the new code, A is stored as position 3 and offset -40. B has no entry, so it gets `scrollToPositionWithOffset(0, 0)`. When A comes back in any holder, it gets `scrollToPositionWithOffset(3, -40)`.

The positions have to live in the delegate, because a row can leave in one holder and return in another. I key them by the `RatingAchievementsUiData` itself. The adapter position is the obvious alternative, but it would give a row its neighbour's offset after an insertion or a reorder. The price is that changed contents mean a new key and a start at the beginning, which the task accepts. Two rows with equal contents would share one entry. The class is probably a data class; if it is not, positions survive only while the same instances are bound, so that needs checking.

Saving at the start of `bind` would be simpler, but it comes too late. Row A can be bound to a second holder while the first one still waits in the pool with an unsaved offset. I save when the nested list becomes idle instead. `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state as well, so a row that leaves the screen during a fling is also recorded.

Storing the layout manager's own saved state is tempting, but I avoid it. `LinearLayoutManager` can invalidate the anchor of a pending saved state when another scroll request arrives before layout, and that would damage the object kept in the map. A plain position and offset, always applied through `scrollToPositionWithOffset`, has a simple rule: the last request wins. I measure the offset with `OrientationHelper`, because it includes item margins and decorations just as the layout manager does when it applies the offset. In a right-to-left layout the offset counts from the end edge, so that direction needs its own branch.

Rebinding needs care. If the same row is rebound while the user is dragging or flinging, a restore would jump back to the last idle position, so in that case `bind` only updates the items. In every other case it calls `stopScroll` before `boundRow` changes, which records any running scroll under the old row. An idle holder restores even when its row is equal to the last one, because another holder may have scrolled that row in the meantime.

The map grows by at most one entry per distinct row contents that the user scrolls, and it goes away with the delegate. I see no need for eviction there. One assumption remains to be checked: `updateItems` should publish the new items before it returns. If it computes them asynchronously, the requested position could be applied to the old items.

A test should scroll row A, rebind its holder to an untouched row B and expect position 0, then bind A in a second holder and expect the stored position and offset. It should also rebind A with equal data during a fling and expect the fling to continue, and bind changed contents and expect the start. A repeated save and restore with item margins should not drift, in either layout direction.

@@ -1,13 +1,16 @@
 /*
  * Shows a RatingAchievementsUiData item as a horizontally scrolling nested list of achievements.
  * Each holder sets up its own AchievementsAdapter, layout manager and spacing decoration once in
- * init. After that, bind only pushes new items into that adapter. Achievement clicks go to the
- * onAchievementClick callback given to the delegate, which every holder it creates shares.
+ * init. After that, bind pushes new items into that adapter and scrolls the nested list to where
+ * the user left that row. Achievement clicks go to the onAchievementClick callback given to the
+ * delegate, which every holder it creates shares.
  */
 package ru.belnolor.rating.ui.details.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.core.adapter.decorator.ItemSpacingDecorator
@@ -24,6 +27,11 @@
     private val onAchievementClick: (AchievementUiData) -> Unit,
 ) : AdapterDelegate {
 
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Kept here and not in the holder, because a row can come back in a different holder.
+    private val scrollPositions = mutableMapOf<RatingAchievementsUiData, ScrollPosition>()
+
     override fun isForItem(uiData: UiData) = uiData is RatingAchievementsUiData
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent)
 
@@ -33,15 +41,19 @@
         // The adapter is lazy, but init touches it first when it is set on the list, so it is
         // built together with the holder.
         private val achievementsAdapter by lazy { createAchievementsAdapter() }
+        private val achievementsLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        private var boundRow: RatingAchievementsUiData? = null
 
         init {
             viewBinding.list.let { listView ->
-                listView.layoutManager = LinearLayoutManager(
-                    parent.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+                listView.layoutManager = achievementsLayoutManager
                 listView.adapter = achievementsAdapter
+                // A list that is detached during a fling also becomes idle, so that case is saved too.
+                listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                    }
+                })
 
                 val horizontalSpacing = parent.context.resources.getDimensionPixelSize(R.dimen.rating_achievements_spacing)
                 // The decoration is added once per holder here. Doing this in bind would stack
@@ -59,11 +71,34 @@
             onAchievementClick
         )
 
+        private fun saveScrollPosition() {
+            val row = boundRow ?: return
+            val position = achievementsLayoutManager.findFirstVisibleItemPosition()
+            val child = achievementsLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(achievementsLayoutManager)
+            // scrollToPositionWithOffset counts from the edge where the layout starts.
+            val offset = if (achievementsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            scrollPositions[row] = ScrollPosition(position, offset)
+        }
+
         override fun bind(data: UiData) {
-            val items = (data as RatingAchievementsUiData).items
+            val row = data as RatingAchievementsUiData
+            val keepsScrolling = row == boundRow &&
+                viewBinding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // Must run before boundRow changes: a running scroll is saved for the old row.
+            if (!keepsScrolling) viewBinding.list.stopScroll()
+            boundRow = row
             // bind reuses the holder's own adapter instead of replacing it, so the nested list
             // keeps its layout manager and decoration across rebinds.
-            achievementsAdapter.updateItems(items)
+            achievementsAdapter.updateItems(row.items)
+            if (!keepsScrolling) {
+                val saved = scrollPositions[row]
+                achievementsLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+            }
         }
     }
 }
